The cart's quantity stepper has no upper bound. Plus keeps raising an item's quantity however large it gets, so the page can ask for more than a product allows and only learns otherwise after reporting the change. Minus silently does nothing at a quantity of one, while both buttons always look active. The cart page needs a way to set a maximum per item, or one cap for all items. The stepper should refuse to pass that maximum and should show which direction is still possible. The page also needs a way to put back a quantity after the server rejects a change.

Today the stepper lives entirely in the view holder. The plus handler calls changeQuantity(data, 1) unconditionally. The minus handler only guards with data.buyNumber > 1. changeQuantity adds the step to the bean, rewrites tvNumber and reports to cartOperateListener.onQuantityChanged with the direction. Nothing anywhere limits how high buyNumber can go, and nothing changes how btnMinus or btnPlus look. A row at quantity one shows a minus button that looks exactly like a working one and simply swallows the click.

The adapter cannot enforce a maximum by itself. It only knows the bean's check, buyNumber, img and name, plus whatever DataStructureHelper builds from it. Stock limits, per-order caps or promotion limits are knowledge the cart page has, probably from the server response. So the limit should be supplied from outside rather than read from some bean field I would have to guess at.

I want a small interface that answers "what is the largest quantity this item may reach" for a given ProductBean, held by the adapter and settable by the page. Passing null returns to the current unbounded behaviour, and that is also the default. Existing callers that never set a limiter keep exactly today's plus behaviour. Many pages only need one global cap, so I also offer a convenience setter that takes a plain int and wraps it in a lambda returning that value for every item. The file already uses lambdas for click listeners, so this fits its style.

I considered adding a new method to CartOperateListener so the page could be asked for the limit. The cart activity implements that listener as an anonymous Kotlin object, though. A new abstract method would break it, and the listener is about reporting user actions, not supplying rules. A separate limiter keeps the listener contract untouched.

The bounds become two checks on the adapter. canDecrease is true while buyNumber is above a new MIN_BUY_NUMBER constant of 1, which names the floor the minus comment already describes. canIncrease is true while buyNumber is below getMaxBuyNumber, which returns Integer.MAX_VALUE when no limiter is set. With no limiter, canIncrease is therefore true for any realistic quantity, the same as now. The click handlers use these checks, and the minus comment is reworded to refer to MIN_BUY_NUMBER, so it stays accurate.

For the visual state, the holder gets a bindStepper step called from setData and again from changeQuantity. It enables each button only while a click on it would change something, and it sets the button's alpha to a dimmed value otherwise. I use setEnabled plus setAlpha rather than changing colours. The row layout probably has its own text colours, and alpha works regardless of how the buttons are styled. It also stays independent of the Theme colours that tvPrice uses. changeQuantity must refresh the buttons itself because it deliberately does not notify the adapter. Without that, stepping from 1 to 2 would leave minus dimmed until the next bind. The changeQuantity doc comment is updated to say the stepper buttons are refreshed in place too.

The handlers still check the bounds even though a disabled view normally gets no click. A click can still arrive, for example one queued just before the state changed, and the guard keeps the quantity and the listener report consistent.

Changing the limiter changes what every row should show, so the setter calls notifyDataSetChanged. checkAll already redraws the whole list the same way. Visible rows rebind and pick up the new button states, and off-screen rows get them when they bind.

The other gap is undoing an optimistic change. changeQuantity writes the new value into the bean before the page has talked to the server. If the request fails, the page has no clean way to put the old value back and redraw just that row. I add a restoreQuantity method. It writes the given quantity, clamped to at least MIN_BUY_NUMBER, finds the row with getAllData().indexOf(data) and calls notifyItemChanged on that index. The check click handler already redraws its own row with notifyItemChanged(getDataPosition()), so this follows the same pattern. restoreQuantity deliberately does not call the listener, because the page is the one asking for it and reporting back would trigger another server round. If the bean is no longer in the list, the value is still written but no row is redrawn.

Now an example. Take an item with buyNumber 5 and a limiter that returns 5 for it. Today a plus click makes it 6, tvNumber shows 6, and onQuantityChanged(true, data) fires. With the new lines, plus is disabled and dimmed at bind time, a stray click is ignored, the bean stays 5 and the listener is not called. Minus stays enabled, and one click takes the item to 4. changeQuantity then re-enables plus and the listener gets onQuantityChanged(false, data). Second example: an item at quantity 1 with no limiter. Today minus looks active and does nothing. Now minus is dimmed and disabled, plus works as before, and after one plus click minus becomes enabled at quantity 2.

There is also the case where the limit is lower than the current quantity, say a product whose stock dropped to 3 while the cart holds 7. I do not clamp the bean silently. That would change a quantity the server still believes in without any listener call, and total() would quietly change too. Instead plus is disabled, since 7 is not below 3, and minus stays enabled so the user can step down. The page can correct the quantity explicitly with restoreQuantity if it prefers. A limit below one, such as an item with no stock, disables plus while minus follows the usual floor. total(), getChecks, checkAll and isCheckAll are untouched, so the cart page's total and select-all box behave exactly as now.

The header comment and the class Javadoc need a sentence about the bounds and the optional limiter, so they keep describing the file truthfully.

A test should cover these cases. With no limiter, canIncrease is true at large quantities and the plus click behaves as before. With a cap of 5, a bean at 5 cannot increase, a click leaves it at 5, and no listener call happens. A bean at MIN_BUY_NUMBER cannot decrease. After a step, both buttons' enabled state matches the new quantity. restoreQuantity writes the value, clamps 0 up to 1 and does not call the listener.

@@ -2,7 +2,9 @@
  * Drives the cart list and keeps each row's selection and quantity inside its ProductBean. Because
  * of this, checkAll, getChecks, isCheckAll and total always read the rows' current state. Each
  * bind attaches fresh click handlers that change the bean, refresh the row and then report to
- * cartOperateListener, which is skipped when null. Spacing comes from the order list adapter's
+ * cartOperateListener, which is skipped when null. The quantity stepper stays between
+ * MIN_BUY_NUMBER and the maximum given by an optional QuantityLimiter, and each stepper button is
+ * enabled only while it can still change the quantity. Spacing comes from the order list adapter's
  * decoration.
  */
 package com.eldatia.shgzz.app.units.stores_product.adapter;
@@ -27,11 +29,25 @@
 
 /**
  * Cart rows: check box, cover, name, price, quantity stepper and delete. Checks live in
- * ProductBean.check, quantities in ProductBean.buyNumber.
+ * ProductBean.check, quantities in ProductBean.buyNumber. Quantities are bounded below by
+ * MIN_BUY_NUMBER and above by the quantity limiter, when one is set.
  */
 public class CartItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    /**
+     * The smallest quantity the stepper allows.
+     */
+    public static final int MIN_BUY_NUMBER = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CartOperateListener cartOperateListener;
+
+    /**
+     * Decides the largest quantity each item may reach; null leaves the stepper without an upper
+     * bound.
+     */
+    private QuantityLimiter quantityLimiter;
 
     public CartItemAdapter(Context context) {
         super(context);
@@ -81,6 +97,52 @@
         return total;
     }
 
+    /**
+     * Sets the rule for the largest quantity of each item and redraws the list so that every
+     * stepper shows the new bounds. Pass null to remove the upper bound.
+     */
+    public void setQuantityLimiter(QuantityLimiter quantityLimiter) {
+        this.quantityLimiter = quantityLimiter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps every item at the same quantity. A value below MIN_BUY_NUMBER blocks the plus button on
+     * every row.
+     */
+    public void setMaxBuyNumber(int max) {
+        setQuantityLimiter(data -> max);
+    }
+
+    /**
+     * The largest quantity the item may reach, or Integer.MAX_VALUE when no limiter is set.
+     */
+    public int getMaxBuyNumber(ProductBean data) {
+        return quantityLimiter == null ? Integer.MAX_VALUE : quantityLimiter.maxBuyNumber(data);
+    }
+
+    /**
+     * A quantity above the maximum is left as it is; it only keeps plus disabled.
+     */
+    public boolean canIncrease(ProductBean data) {
+        return data.buyNumber < getMaxBuyNumber(data);
+    }
+
+    public boolean canDecrease(ProductBean data) {
+        return data.buyNumber > MIN_BUY_NUMBER;
+    }
+
+    /**
+     * Puts back a quantity, for example after the server refused a change reported through
+     * onQuantityChanged, and redraws the item's row. The value is raised to MIN_BUY_NUMBER if it
+     * is lower. The listener is not called.
+     */
+    public void restoreQuantity(ProductBean data, int buyNumber) {
+        data.buyNumber = Math.max(MIN_BUY_NUMBER, buyNumber);
+        int position = getAllData().indexOf(data);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
     public interface CartOperateListener {
         void onDelete(ProductBean data);
 
@@ -92,6 +154,13 @@
         void onQuantityChanged(boolean isActive, ProductBean data);
 
         void onItemClick(ProductBean data);
+    }
+
+    public interface QuantityLimiter {
+        /**
+         * The largest quantity the item may reach.
+         */
+        int maxBuyNumber(ProductBean data);
     }
 
     /**
@@ -134,6 +203,7 @@
             tvName.setText(data.name);
             tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(data));
             tvNumber.setText(String.valueOf(data.buyNumber));
+            bindStepper(data);
             // Listeners are replaced on every bind, so each closure holds the item this reused
             // holder currently shows. A check click flips the bean, redraws only this row, and
             // only then tells the listener, so the listener sees the new state.
@@ -142,10 +212,14 @@
                 notifyItemChanged(getDataPosition());
                 if (cartOperateListener != null) cartOperateListener.onCheck(data);
             });
-            btnPlus.setOnClickListener(v -> changeQuantity(data, 1));
+            btnPlus.setOnClickListener(v -> {
+                // Plus does nothing once the item reaches its maximum, so the stepper never passes
+                // the limiter's bound.
+                if (canIncrease(data)) changeQuantity(data, 1);
+            });
             btnMinus.setOnClickListener(v -> {
-                // Minus does nothing at a quantity of 1, so the stepper never goes below one.
-                if (data.buyNumber > 1) changeQuantity(data, -1);
+                // Minus does nothing at MIN_BUY_NUMBER, so the stepper never goes below one.
+                if (canDecrease(data)) changeQuantity(data, -1);
             });
             btnDelete.setOnClickListener(v -> {
                 if (cartOperateListener != null) cartOperateListener.onDelete(data);
@@ -156,13 +230,29 @@
         }
 
         /**
-         * Changes the bean and the number text in place without notifying the adapter, so the rest
-         * of the row stays as bound. The listener learns the direction from the sign of step.
+         * Changes the bean, the number text and the stepper buttons in place without notifying the
+         * adapter, so the rest of the row stays as bound. The listener learns the direction from
+         * the sign of step.
          */
         private void changeQuantity(ProductBean data, int step) {
             data.buyNumber += step;
             tvNumber.setText(String.valueOf(data.buyNumber));
+            bindStepper(data);
             if (cartOperateListener != null) cartOperateListener.onQuantityChanged(step > 0, data);
         }
+
+        /**
+         * Enables each stepper button only while a click on it would change the quantity, and dims
+         * it otherwise.
+         */
+        private void bindStepper(ProductBean data) {
+            setStepEnabled(btnMinus, canDecrease(data));
+            setStepEnabled(btnPlus, canIncrease(data));
+        }
+
+        private void setStepEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
